ReasonDescType lists ten reasons for turning a payment down, but each one carries only a code and a sentence. Some reasons mean an amount limit is breached, some mean the partner or account is not eligible, and some mean the account type or currency is not supported. Code that has to treat these differently must compare codes one by one or read the wording.

Each reason should say which of these three kinds it is, and the same answer should be available from a bare code string, with null for an unknown code. Existing codes, texts, order and fromCode results must stay as they are.

Every constant here is built from two strings, a code and a description, and those are the only facts a reason holds. That is enough to show a message but not enough to act on one. The ten reasons clearly fall into groups, yet the grouping exists only in the names and in the English sentences, so anything that wants to branch on it has to rebuild it elsewhere.

Reading the descriptions, I find three groups. Six reasons concern a configured amount limit: the per-transaction maximum and minimum, the partner daily limit, the monthly limit, and the maximum and minimum per payment type. Two say that something is not eligible, NETWORK_NOT_ELIGIBLE and ACCOUNT_NOT_ELIGIBLE. Two say that something is not supported, ACCOUNT_TYPE and CURRENCY_NOT_SUPPORTED. That accounts for all ten, so no catch-all group is needed.

The tempting shortcut is to derive the group from the code text. It even works for limits, because all six of those codes end in LIMIT, and the two eligibility codes end in ELIGIBLE. It breaks on ACCOUNT_TYPE, whose code gives no hint that the reason means an unsupported type; only its description says so. A rule based on suffixes would also silently misfile a later constant with an unusual name. I prefer to state the group on each constant, where a reviewer sees it beside the text it classifies.

Making it a constructor argument has a further benefit: a new reason cannot compile without a group. A switch or a set of constants kept apart from the declarations would allow someone to add a reason and forget the second place. The constructor belongs to an enum, so only the constants in this type can call it, and changing its parameters cannot break anything outside. I put the group between the code and the description so that the long sentences can stay on their own line.

The group itself becomes a small nested enum, Category, with LIMIT, ELIGIBILITY and UNSUPPORTED. A plain string would invite the same text comparisons I am trying to remove, and a set of booleans would permit combinations that make no sense. Nesting it keeps the vocabulary beside the reasons it describes, since it has no meaning without them.

An accessor on the constant covers half of the need. The other half is the caller holding only a code string. Today fromCode walks the constants, compares the code and hands back the description, so the matching constant is found and then thrown away. Anyone starting from a string therefore never reaches the constant through that method and could not ask it for its group.

Going through valueOf would be possible, since each code equals its constant name, but the comment in the constructor already points out the difference: valueOf throws on an unknown code where fromCode returns null. A group lookup that throws while the description lookup next to it returns null would be an unpleasant surprise. So I add categoryFromCode with the same contract as fromCode, and let both rest on one private search, findByCode, which returns the constant or null.

Take MONTHLY_TRANSACTION_LIMIT as an input. The present fromCode compares it with each code, stops at the match and returns "The amount specified causes the monthly limit for payment to the card to exceed". With the shared search the constant comes back first and its getErrorDesc gives that same sentence, while categoryFromCode gives Category.LIMIT for the same string. For ACCOUNT_TYPE the description is still "Account Type is not supported for the partner", and the group is Category.UNSUPPORTED, which is exactly the case a suffix rule would miss.

The failing side matters as much. The comparison is equals called on the constant's own code, so it is exact and case-sensitive: "account_type" matches nothing, and a null name matches nothing because equals(null) is false. In both cases fromCode returns null today. The new search keeps that comparison and returns null when the loop runs out, and both public methods turn a missing constant into null. The comment explaining the matching moves with the loop, so it stays next to the code it describes.

I leave the wording of every description alone. The one for MAX_TRAN_TYPE_LIMIT says the amount is less than the maximum, which reads oddly for a breached maximum and is probably a slip. Correcting it would change what fromCode returns, and that text may well reach a partner or a stored record. It deserves its own decision, and the group for that reason is LIMIT whichever way the sentence is worded.

The order of the constants and their names and codes also stay put, so values, ordinal and valueOf behave as before. What a caller can notice is purely additional: the Category type, getCategory on each reason, and categoryFromCode for strings. One consequence to accept is that Category becomes part of the public surface, so adding a fourth group later could affect any switch written over the three.

A test should state the expected group for all ten constants explicitly rather than compute it, because the mapping is the substance of this work and a computed expectation would only repeat it. It should also check that categoryFromCode agrees with getCategory for every constant's code, and that an unknown code, a lower-case code and null each give null from both lookups. Finally, comparing fromCode with getErrorDesc for each constant, plus a literal sentence or two, guards the existing behaviour while its loop moves.

@@ -7,41 +7,47 @@
 public enum ReasonDescType {
 
     /** The network not eligible. */
-    NETWORK_NOT_ELIGIBLE("NETWORK_NOT_ELIGIBLE", "Partner is not on boarded for the network to reach account."),
+    NETWORK_NOT_ELIGIBLE("NETWORK_NOT_ELIGIBLE", Category.ELIGIBILITY,
+            "Partner is not on boarded for the network to reach account."),
 
     /** The Max Transaction amount limit reached. */
-    MAX_TRANSACTION_LIMIT("MAX_TRANSACTION_LIMIT", "Per transaction maximum amount limit reached"),
+    MAX_TRANSACTION_LIMIT("MAX_TRANSACTION_LIMIT", Category.LIMIT, "Per transaction maximum amount limit reached"),
 
     /** The minimum transaction limit. */
-    MIN_TRANSACTION_LIMIT("MIN_TRANSACTION_LIMIT",
+    MIN_TRANSACTION_LIMIT("MIN_TRANSACTION_LIMIT", Category.LIMIT,
             "Transaction Limit is less than the minimum configured for the partner"),
 
     /** Partner daily limit. */
-    PARTNER_DAILY_LIMIT("PARTNER_DAILY_LIMIT", "Partner has exceeded the daily limit configured in the system"),
+    PARTNER_DAILY_LIMIT("PARTNER_DAILY_LIMIT", Category.LIMIT,
+            "Partner has exceeded the daily limit configured in the system"),
 
     /** The ACCOUNT_NOT_ELIGIBLE . */
-    ACCOUNT_NOT_ELIGIBLE("ACCOUNT_NOT_ELIGIBLE", "Account not eligible"),
+    ACCOUNT_NOT_ELIGIBLE("ACCOUNT_NOT_ELIGIBLE", Category.ELIGIBILITY, "Account not eligible"),
 
     /** ACCOUNT_TYPE. */
-    ACCOUNT_TYPE("ACCOUNT_TYPE", "Account Type is not supported for the partner"),
+    ACCOUNT_TYPE("ACCOUNT_TYPE", Category.UNSUPPORTED, "Account Type is not supported for the partner"),
 
     /** MONTHLY_TRANSACTION_LIMIT. */
-    MONTHLY_TRANSACTION_LIMIT("MONTHLY_TRANSACTION_LIMIT",
+    MONTHLY_TRANSACTION_LIMIT("MONTHLY_TRANSACTION_LIMIT", Category.LIMIT,
             "The amount specified causes the monthly limit for payment to the card to exceed"),
 
     /** CURRENCY_NOT_SUPPORTED. */
-    CURRENCY_NOT_SUPPORTED("CURRENCY_NOT_SUPPORTED", "Currency is not supported for the account"),
+    CURRENCY_NOT_SUPPORTED("CURRENCY_NOT_SUPPORTED", Category.UNSUPPORTED,
+            "Currency is not supported for the account"),
 
     /** MAX_TRAN_TYPE_LIMIT. */
-    MAX_TRAN_TYPE_LIMIT("MAX_TRAN_TYPE_LIMIT",
+    MAX_TRAN_TYPE_LIMIT("MAX_TRAN_TYPE_LIMIT", Category.LIMIT,
             "Transaction amount is less than the maximum configured amount for payment type"),
 
     /** MIN_TRAN_TYPE_LIMIT. */
-    MIN_TRAN_TYPE_LIMIT("MIN_TRAN_TYPE_LIMIT",
+    MIN_TRAN_TYPE_LIMIT("MIN_TRAN_TYPE_LIMIT", Category.LIMIT,
             "Transaction amount is less than the minimum configured amount for payment type");
 
     /** The code. */
     private String errorCode;
+
+    /** The category. */
+    private Category category;
 
     /** The description. */
     private String errorDesc;
@@ -51,14 +57,17 @@
      * 
      * @param errorCode
      *            the error code
+     * @param category
+     *            the category
      * @param errorDesc
      *            the description
      */
-    ReasonDescType(String errorCode, String errorDesc) {
+    ReasonDescType(String errorCode, Category category, String errorDesc) {
         // Every errorCode equals its constant name. For a known code, valueOf(code).getErrorDesc()
         // gives the same text as fromCode, but valueOf throws on an unknown code where fromCode
         // returns null.
         this.errorCode = errorCode;
+        this.category = category;
         this.errorDesc = errorDesc;
     }
 
@@ -70,18 +79,33 @@
      * @return the string
      */
     public static String fromCode(String name) {
-        // This returns the description text, not the constant. The match is exact and
-        // case-sensitive. An unknown name returns null, and so does a null name, because
-        // equals(null) is false.
-        String rsnDesc = null;
+        // This returns the description text, not the constant.
+        ReasonDescType reason = findByCode(name);
+        return reason == null ? null : reason.getErrorDesc();
+    }
+
+    /**
+     * Category from code.
+     * 
+     * @param name
+     *            the name
+     * @return the category, or null if the name is not a known code
+     */
+    public static Category categoryFromCode(String name) {
+        ReasonDescType reason = findByCode(name);
+        return reason == null ? null : reason.getCategory();
+    }
+
+    private static ReasonDescType findByCode(String name) {
+        // The match is exact and case-sensitive. An unknown name returns null, and so does a
+        // null name, because equals(null) is false.
         for (ReasonDescType t : ReasonDescType.values()) {
             if (t.getErrorCode().equals(name)) {
-                rsnDesc = t.getErrorDesc();
-                break;
+                return t;
             }
         }
 
-        return rsnDesc;
+        return null;
     }
 
     /**
@@ -102,4 +126,28 @@
         return errorDesc;
     }
 
+    /**
+     * Gets the category.
+     * 
+     * @return the category
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * The kind of rule that a reason refers to.
+     */
+    public enum Category {
+
+        /** A configured amount limit is breached. */
+        LIMIT,
+
+        /** The partner or the account is not eligible. */
+        ELIGIBILITY,
+
+        /** The account type or the currency is not supported. */
+        UNSUPPORTED
+    }
+
 }
